The login form only half handles a submission. If the server answers with an HTTP error, the progress dialog closes and nothing else happens, so the user gets no message at all. Pressing Back dismisses the dialog while the request is still out, which lets the user tap Login again and send a second request. Empty fields are reported with a passing toast instead of on the field itself. The keyboard's done key does nothing. Every submission should end with visible feedback, be sent only once, and be possible from the keyboard.

Today the click listener in onCreate does everything. It validates both fields and shows a toast for whichever is empty. Otherwise it builds a new ProgressDialog, stores it in progress, shows it and calls login. The callbacks of login dismiss that dialog. onResponse then returns silently when response.body() is null, saves the user to "myprefs" and opens HomeActivity on a success status, or shows the server's msg when the status is false. onFailure shows "Something Went Wrong".

The silent path is the first gap. An HTTP error from the server gives a null body. The comment above progress.dismiss() admits that the user then gets no message. From the user's side, the spinner simply vanishes and the screen is unchanged, as if the tap never happened.

The second gap is double submission. The dialog is modal, so the button cannot be tapped while it shows. But ProgressDialog is cancelable by default, and Back closes it while the call is still queued. A second tap then creates a new dialog B and overwrites progress. Two requests are now in flight. The first callback dismisses B even though its own request is still running, and the second callback dismisses B again. If the first answer is a success, the activity finishes while a second login is still pending. Nothing in the present code tracks that a request is outstanding.

The third gap is ergonomic. Validation errors go out as Toast.makeText with LENGTH_SHORT and disappear without pointing at the field. The password field ignores the keyboard's action key, so the user has to close the keyboard and reach for the button.

I want one path for submitting. The button and the password field's editor action should both call the same attemptLogin. It returns at once if a request is already out. It clears old field errors, then checks the fields in the present order: the mobile number trimmed, the password untrimmed. An empty field gets setError with the same text the toast carried today and takes focus. When both fields are filled, it goes busy and calls login. login itself stays exactly as it is: the same parts, keyed "mobile" and "password", built the same way, so nothing the server relies on changes.

Going busy and coming back are gathered into setLoading(boolean). It sets a loginInFlight flag and disables or enables the button and both EditTexts. It creates and shows the dialog with the same title and message as now, or dismisses it. I make the dialog non-cancelable. Now that the form sits disabled underneath, a cancelable dialog would let Back leave a dead screen with no indicator. Keeping the dialog up until a callback runs is the honest state, and Retrofit's timeouts mean onFailure arrives eventually. This also makes the file header's "blocking progress dialog" true in practice.

I considered keeping the toasts and only adding the flag. But the purpose here is a form that tells the user where the problem is and what happened. setError does that with no new dependency and keeps the strings as they were. I also considered disabling only the button. However, a user who edits the fields mid-request would then see a result for values that are no longer on screen. Disabling the inputs too avoids that mismatch.

In onResponse, setLoading(false) replaces progress.dismiss() as the first statement, so every outcome releases the form. The null-body branch now shows "Something Went Wrong", the same text as onFailure. To the user, an HTTP error and a failed call both mean "no verdict, try again". A refused login keeps showing the server's getMsg(). It then also puts focus in the password field and selects its text, which is the usual next step. The order matters: the field is enabled again by setLoading(false) before requestFocus, so focus is not refused by a disabled view. onFailure calls setLoading(false) in place of the bare dismiss. On success the form is enabled for a moment before finish, which is harmless.

For the editor action, I accept IME_ACTION_DONE and IME_ACTION_GO. I also accept an Enter key event with ACTION_DOWN, since hardware keyboards and some IMEs send actionId IME_NULL along with an event. The matching key-up arrives as IME_NULL with ACTION_UP. That returns false and does not submit twice. Even if it did, the in-flight guard would stop it.

Edge cases: a mobile of three spaces with password "x" still fails the trimmed check, just as now. It now marks the mobile field instead of toasting. A password of "  " is still accepted, since it is not empty, and is sent unchanged, preserving today's rule. If the user taps Login twice quickly before the dialog window appears, the second call hits loginInFlight and returns. progress is only dismissed when non-null, which covers any path where setLoading(false) runs without a prior show.

Two examples. With a filled form and a server that answers 500: today the dialog closes and nothing follows. With the new lines, the dialog closes, the fields and button come back, and "Something Went Wrong" appears. With a filled form, Back pressed during the request and Login tapped again: today two logins are sent and the dialog references are crossed. With the new lines, Back does nothing to the dialog, and the button is disabled until the one request ends.

Callers start this activity with plain Intents from the profile and wallet fragments. They read nothing from it, and the stored keys User_ID, FIRSTNAME, EMAIL and MOBILE are written exactly as before. The comments on the progress field, on onResponse and in the file header describe the old flow, so they need rewording to match. The imports need KeyEvent, EditorInfo and TextView.

A test should pin down several things. A null body re-enables the form and shows the generic message. A second attemptLogin while in flight sends nothing. The done action on the password field submits. An empty mobile sets an error on etMobile with "Please enter mobile number" and does not call the API. A refused login leaves focus on the password field with its text selected.

@@ -1,9 +1,12 @@
 /*
- * Logs the user in. The button checks both fields, shows a blocking progress dialog and sends the
- * mobile number and password as multipart form parts. On a success status it saves the user's id,
+ * Logs the user in. The button, or the done key on the password field, checks both fields and
+ * marks an empty one with an error on the field itself. While a request is out, the form is
+ * disabled under a blocking progress dialog, so the same login cannot be sent twice. The mobile
+ * number and password go as multipart form parts. On a success status it saves the user's id,
  * name, email and mobile in "myprefs", which HomeActivity and the fragments read. It then opens
  * HomeActivity and finishes, so Back does not return here. A refused login shows the server's
- * message and keeps the screen.
+ * message and puts the cursor back in the password field; an HTTP error or a failed call shows
+ * a generic message. Either way the form is usable again.
  */
 package com.privatra.day.activty;
 
@@ -12,9 +15,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,10 +48,12 @@
     EditText etMobile, etPassword;
     Button btnLogin;
     /**
-     * A new progress dialog is created for each tap and dismissed by whichever callback of login
-     * runs, so it must be set before login is called.
+     * A new progress dialog is created by setLoading(true) for each attempt and dismissed by
+     * setLoading(false) from whichever callback of login runs, so it is set before login is called.
      */
     ProgressDialog progress;
+    /** True from the moment a login is sent until its callback runs; blocks a second submit. */
+    boolean loginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,21 +66,68 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mobile number is trimmed before the empty check and again when sent, but the
-                // password is never trimmed, so spaces in it are kept.
-                if (etMobile.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                } else if (etPassword.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter password", Toast.LENGTH_SHORT).show();
-                } else {
-                    progress = new ProgressDialog(LoginActivity.this, R.style.AppCompatAlertDialogStyle);
-                    progress.setTitle("Loading");
-                    progress.setMessage("Wait while loading...");
-                    progress.show();
-                    login();
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's done or go key, or Enter, on the password field submits like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields and sends the login, unless one is already out. An empty field is marked
+     * with an error and takes focus instead of sending anything.
+     */
+    public void attemptLogin() {
+        if (loginInFlight) {
+            return;
+        }
+        etMobile.setError(null);
+        etPassword.setError(null);
+        // The mobile number is trimmed before the empty check and again when sent, but the
+        // password is never trimmed, so spaces in it are kept.
+        if (etMobile.getText().toString().trim().isEmpty()) {
+            etMobile.setError("Please enter mobile number");
+            etMobile.requestFocus();
+        } else if (etPassword.getText().toString().isEmpty()) {
+            etPassword.setError("Please enter password");
+            etPassword.requestFocus();
+        } else {
+            setLoading(true);
+            login();
+        }
+    }
+
+    /**
+     * Disables the form under a progress dialog while a login is out, and releases it again. The
+     * dialog cannot be cancelled with Back, since the form beneath it stays disabled until a
+     * callback of login runs.
+     */
+    void setLoading(boolean loading) {
+        loginInFlight = loading;
+        btnLogin.setEnabled(!loading);
+        etMobile.setEnabled(!loading);
+        etPassword.setEnabled(!loading);
+        if (loading) {
+            progress = new ProgressDialog(LoginActivity.this, R.style.AppCompatAlertDialogStyle);
+            progress.setTitle("Loading");
+            progress.setMessage("Wait while loading...");
+            progress.setCancelable(false);
+            progress.show();
+        } else if (progress != null) {
+            progress.dismiss();
+        }
     }
 
     public void login() {
@@ -86,11 +141,11 @@
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                // The dialog is dismissed first so it closes on every outcome. This includes an
-                // HTTP error, where body is null and nothing else happens, so the user gets no
-                // message.
-                progress.dismiss();
+                // The form is released first so it is usable again on every outcome. An HTTP
+                // error leaves body null; the user is told, as for a failed call.
+                setLoading(false);
                 if (response.body() == null) {
+                    CustomToast.showToast(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT);
                     return;
                 }
                 if (response.body().isStatus()) {
@@ -106,12 +161,15 @@
                     finish();
                 } else {
                     CustomToast.showToast(LoginActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT);
+                    // The form is enabled again by now, so the password can take focus for a retry.
+                    etPassword.requestFocus();
+                    etPassword.selectAll();
                 }
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                progress.dismiss();
+                setLoading(false);
                 CustomToast.showToast(LoginActivity.this, "Something Went Wrong", Toast.LENGTH_SHORT);
             }
         });
